The identity form tests only ever answer the camera with a picture. Nothing checks what happens when the user opens the camera from the source sheet and then cancels. A cancelled camera should leave the picture slot empty, and the form should still refuse to submit.

Today takePhotoFromSheet always does three things. It checks that the sheet's first item is "拍照". It writes a small JPEG to ImageUtil.getTempPhotoPath(). It then delivers Activity.RESULT_OK for the recorded capture intent. The success path is therefore well covered through photograph and the head picture test. The cancel path is never driven, although it is common: the user backs out of the camera app. If the screen treated any result as a photo, it could upload a stale or empty temp file and mark the slot as filled. No test would notice.

I want the sheet and intent checks to stay shared rather than copied. So I move the body into answerCameraFromSheet(screen, taken). When taken is false, it delivers RESULT_CANCELED with no data and returns before the JPEG is written. The existing takePhotoFromSheet keeps its name and simply calls the new helper with true, so the head picture test and photograph behave as before. I considered adding a boolean to takePhotoFromSheet itself, but that would touch every caller for no gain.

The new case logs in the unverified customer and waits for "未认证，请提交认证资料". It fills a valid name and the 18-digit number "330106199001012345", which passes the format check in incompleteIdentityIsNotSent. It then taps iv_token_id_card and cancels the camera. With no upload started, there is nothing to wait for. The test asserts that the slot still holds the very same drawable object, as photograph compares by identity. It then taps submit and expects "请上传身份证照片", the same message the form gives before any picture is taken. Finally it checks that the server record's identityApprove is still IDENTITY_NONE.

Under the current helpers, this scenario cannot be expressed at all: any tap through the sheet ends in a RESULT_OK with a freshly written 64×48 JPEG. Under the new helper, a cancelled answer leaves the slot unchanged, and submit is refused with "请上传身份证照片". A successful answer still leads to "请上传驾驶证照片" on the next submit, exactly as incompleteIdentityIsNotSent already pins down.

@@ -112,6 +112,14 @@
 
     /** Picks "拍照" in the photo source sheet, and the camera answers with a picture. */
     private static void takePhotoFromSheet(Activity screen) throws Exception {
+        answerCameraFromSheet(screen, true);
+    }
+
+    /**
+     * Picks "拍照" in the photo source sheet; the camera answers with a picture when taken is true,
+     * and is cancelled without one otherwise.
+     */
+    private static void answerCameraFromSheet(Activity screen, boolean taken) throws Exception {
         // The sheet is looked for in the screen's own window; a missing sheet gives null here.
         ListView sheet = shownList(screen.getWindow().getDecorView());
         // The first item after the header views must be the camera option.
@@ -121,6 +129,11 @@
         sheet.performItemClick(null, sheet.getHeaderViewsCount(), 0);
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (!taken) {
+            // A cancelled camera saves no file and answers RESULT_CANCELED.
+            shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The picture is written to the temp photo path before the result arrives, as a camera
         // would have saved it.
         try (FileOutputStream out = new FileOutputStream(ImageUtil.getTempPhotoPath())) {
@@ -251,6 +264,25 @@
     }
 
     @Test
+    public void cancelledCameraLeavesThePictureMissing() throws Exception {
+        TestServer.logIn(server, "13912345678");
+        UserInfoTokenActivity identity = Robolectric.buildActivity(UserInfoTokenActivity.class).setup().get();
+        TestServer.waitUntil(() -> "未认证，请提交认证资料".equals(text(identity, R.id.tv_token_state)));
+        type(identity, R.id.et_token_name, "王芳");
+        type(identity, R.id.et_token_id_card_no, "330106199001012345");
+        ImageView slot = (ImageView) identity.findViewById(R.id.iv_token_id_card);
+        Drawable before = slot.getDrawable();
+        slot.performClick();
+        answerCameraFromSheet(identity, false);
+        // No upload follows a cancelled camera, so the slot keeps its drawable and the form still
+        // asks for the id card picture.
+        assertTrue(slot.getDrawable() == before);
+        identity.findViewById(R.id.btn_token_submit).performClick();
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(BackendState.IDENTITY_NONE, customer("13912345678").identityApprove);
+    }
+
+    @Test
     public void verifiedIdentityIsShownReadOnly() throws Exception {
         TestServer.logIn(server, "13800000001");
         UserInfoTokenActivity identity = Robolectric.buildActivity(UserInfoTokenActivity.class).setup().get();
